A recs-backed PlaylistRepository can only run queryDownloads once entity migration is on; before that the call throws UnsupportedOperationException with the text "No-op". Callers have no way to learn this beforehand, so they must either catch the exception or work out the backing and flag themselves. Let a caller ask the repository whether a downloads query will work right now. What queryDownloads itself returns or throws must stay the same.

queryDownloads has three outcomes. A nonzero variant always goes through the remote store. Variant 0 runs the recs query when isEntityMigrationEnabled() is true, and otherwise throws an UnsupportedOperationException that says only "No-op". The condition deciding between the last two sits inside the method, and both of its inputs, variant and featureFlags, belong to the repository. A caller holding one finds out by calling and failing. Since the throw happens while the stream is being built, an error handler attached to the returned stream never gets a chance to handle it.

I want a public boolean method, canQueryDownloads, that answers from exactly the condition the guard uses, and I want the guard to call it. If the check were written twice, the answer and the behaviour could drift apart the next time the migration rule changes. Returning an empty stream before migration would be simpler for callers, but it would make "not supported yet" look like "no downloads", and the comment at the guard shows that throwing is deliberate. So the exception and its text stay as they are. I am also leaving the method off the DownloadsDataApi interface: other implementers would probably have to change too, and BaseOfflineArrowPresenter already holds the concrete PlaylistRepository type, so it can call the method directly.

The order of the two checks matters. For nonzero variants featureFlags holds an IdentityProvider, so casting it to ExperimentFlags first would fail with a ClassCastException. The variant therefore has to be settled first, with an early true. In queryDownloads the guard is only reached for variant 0, so the repeated variant test costs nothing there and cannot alter the result.

Take a variant 0 repository with migration off and any request. Today queryDownloads throws "No-op" and there is nothing to ask first; afterwards canQueryDownloads() gives false and queryDownloads still throws "No-op". With migration on, the new method gives true and the query goes on to resolve its store through getPlaylistSource() as before. For variant 1 it gives true without touching the flag. The answer is only good for the moment it is given: if the flag can change while the app runs, a caller that keeps an old true could still meet the exception. The comment on the method should say to ask before each query, and the exception remains as the backstop.

Tests should pin false for variant 0 with migration off, next to the unchanged "No-op" message, then true for variant 0 with migration on, and true for a nonzero variant built with its own constructor, which guards the cast order. The existing tests build variant 0 with a null store locator and null identity provider; the new method has to work on such an instance too, and it does, because it reads only the variant and the flag.

@@ -159,6 +159,27 @@
         return getPlaylistSource().fetch(FilterPredicates.legacyPlaylistKey(entityKey));
     }
 
+    /**
+     * Tells whether queryDownloads has a path right now, so a caller can choose another read
+     * instead of catching its UnsupportedOperationException. Nonzero variants always have one;
+     * variant 0 has one only while the entity-migration flag is on.
+     *
+     * <p>The flag is read on each call, so ask again before each query instead of keeping the
+     * answer. No store is resolved and no identity is looked up here.
+     */
+    public final boolean canQueryDownloads() {
+        // featureFlags holds an IdentityProvider for nonzero variants, so the variant has to be
+        // settled before the cast.
+        if (this.variant != 0) {
+            return true;
+        }
+        return ((ExperimentFlags) this.featureFlags).isEntityMigrationEnabled();
+    }
+
+    /**
+     * Throws UnsupportedOperationException at once, not through the returned stream, when
+     * canQueryDownloads is false.
+     */
     @Override
     public final bdll queryDownloads(DownloadsDataRequest request) {
         if (this.variant != 0) {
@@ -175,10 +196,9 @@
             return updatedFlow.andThenStream(((DownloadEntityQueries) this.remoteSource).queryDownloads(itemKey, value, filter, maxCount, sortOrder));
         }
 
-        ExperimentFlags flags = (ExperimentFlags) this.featureFlags;
         // Variant 0 has a query path only after entity migration; before it this throws instead of
-        // returning an empty stream.
-        if (!flags.isEntityMigrationEnabled()) {
+        // returning an empty stream. The check is shared with callers so both always agree.
+        if (!canQueryDownloads()) {
             throw new UnsupportedOperationException("No-op");
         }
         ItemKey itemKey = getPlaylistSource();
